The audience poll can be used only once per question, yet its percentages exist only in the dialog. Once that closes, the user has to answer from memory. The poll also ignores the 50-50 lifeline: options already taken out still get a bar and still draw votes away from the two left.

Keep the poll percentages readable beside the option texts while the question stays loaded, including after returning from the rules or archive screens. A poll taken after 50-50 should cover only the remaining options. Percentages already shown must not change later.

The poll handler turns the server's list into four local integers, percentA to percentD, and hands them straight to showAudiencePoll, which writes them into a freshly inflated dialog layout. Nothing else holds them, so when the dialog goes away the figures go too. The comment beside the lifeline flags says each lifeline works only once per question, so there is no second look. The user spends a lifeline on information that vanishes before the decision it is meant to help.

The second gap is in the arithmetic. The loop adds every entry's total to totalSize and fills viewA to viewD from the ids, without asking whether 50-50 has already blanked two of the buttons. The dialog then draws bars for options that can no longer be tapped, and the two that remain get shares of a sum that includes votes for the dead ones.

Take votes of 10, 5, 20 and 15 for a to d, with a stored 50-50 pair of "a,c". The present lines sum to 50 and show 20%, 10%, 40% and 30%. The user sees a bar of 30% for d, a blank button, and the contest between a and c reads as 20 against 40. With only the live options counted, the sum is 30, a shows 33% and c shows 66%, and b and d have no figure. Without 50-50 the same votes give 20, 10, 40 and 30 both before and after, which is what I want, because that case is not broken.

For display I put the figure on the option button itself, as the option text followed by the percentage in brackets, so c reads like its text plus "(66%)". The alternative the code suggests is to leave the poll image enabled and reopen the dialog on a tap. That fights the rule that a used lifeline is disabled, and it still makes the user go back and forth between dialog and buttons. A label needs no new layout or drawable.

The figures need a home that survives a view rebuild. mDailyQuizQuestion already does that job, since its comment says the screen is redrawn from it without asking the server again, so I keep an int array in a field right next to it, null until a poll has been read. The 50-50 pair goes into PreferenceManager instead, but storing the poll there would mean a new saved value and a rule for clearing it. The home screen opens this one through newInstance, so opening the quiz afresh starts without figures. The task asks only for the time the question stays loaded, so I accept that.

I store shares and not raw votes. With raw votes I could recompute on every redraw, but then a user who takes the poll first and 50-50 second would see 20% and 40% turn into 33% and 66% under their eyes. A percentage that has been read should stay as it was read. So the shares are fixed when the poll arrives, and a later 50-50 only blanks two buttons while the other two keep their labels.

That makes a distinct marker necessary for an option that was out of play when the poll was taken. Zero will not do, because 0% is a true answer for a live option nobody picked. I use NO_SHARE, which is -1 and can never be a percentage for non-negative counts. In the dialog such an option gets an empty label and a bar of height 0, matching its blank button.

Drawing the options now has two inputs, the 50-50 pair and the poll shares, and either can arrive first. At present the text is set in one place and then blanked by showFiftyFiftyAnswer in another, called both from the redraw and from the 50-50 response. Bolting labels on would add a third writer to the same buttons, and order would start to matter. I replace this with showOptions, which draws all four from current state, and call it from the redraw, the 50-50 response and the poll response.

The question "is this option still in play" then lives in isOptionInPlay, used by both the drawing and the poll arithmetic. It keeps the existing conditions: the stored pair counts only if it is non-empty and the question is flagged as having used 50-50. The pair is still saved as two comma-joined letters, so the stored format is untouched. In the 50-50 response the pair is saved before showOptions reads it back. The redraw already depends on that read, and the setter probably takes effect at once, but it is worth confirming.

An answered question needs care. Today the pair is consulted only in the else branch, when there is no answer yet, so a redraw of an answered question shows all four texts even if a pair is still stored. Since showOptions runs before that check, isOptionInPlay has to return true whenever there is an answer. On such a redraw, options polled earlier keep their figures, and those that were out of play at the time appear as plain text.

Some smaller behaviours of the loop I carry over deliberately. Ids match in any letter case. Votes under an id outside a to d still count in the sum and so lower the shares. A repeated id keeps its last count for the bar while every copy counts in the sum. Only entries for options that are out of play are skipped. An entry with no id still throws inside getOptionIndex, just as id.equalsIgnoreCase does now.

Two display cases remain. If the option text itself is empty, the button stays empty and does not become a lone bracketed number or the word null. If all live options have zero votes, getPercentage gets a view of 0 for each, and the present code already passes such zeros for options without an entry, so the labels should read 0%. Rounding is unchanged, so 33 and 66 add up to 99, and the dialog and the buttons agree because both read the same array.

Since the dialog now reads the field, showAudiencePoll needs no parameters, and a short loop over the four label and bar ids replaces the four copied groups. It is private, so callers elsewhere are unaffected. The field is assigned and the buttons redrawn before the dialog opens, so the labels are in place behind it however it is closed.

A test should pin the example: votes 10, 5, 20, 15 with "a,c" kept give labels of 33% and 66% on a and c and blanks on b and d, and without 50-50 give 20, 10, 40 and 30. It should also cover the poll before 50-50, where a and c stay at 20% and 40%, and a rebuilt view, where the labels come back without a new request. The last case is an answered question with a pair still stored, which must show all four texts.

@@ -6,7 +6,8 @@
  * error show a network error. mDailyQuizQuestion is the shared state that every handler reads, and
  * it outlives the view, so a rebuilt view can be redrawn without a new fetch. The 50-50 result is
  * also stored in PreferenceManager, so the hidden options stay hidden across screens until an
- * answer is saved.
+ * answer is saved. The audience-poll percentages are kept beside the question in this fragment only,
+ * and are drawn on the option buttons for as long as the question stays loaded.
  */
 package co.in.midarix.tps.fragment;
 
@@ -61,6 +62,15 @@
 public class DailyQuizFragment extends BaseFragment {
 
     /**
+     * Option letters as the server sends them; an option's index is its position here.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+    /**
+     * Marks an option that 50-50 had already removed when the poll was taken, as opposed to 0%.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
      * Set once in onCreate to the hosting activity and used for dialogs, colours and progress
      * spinners in every later callback.
      */
@@ -91,6 +101,11 @@
      * answer locally, so the screen can be redrawn from it without asking the server again.
      */
     private DailyQuizQuestion mDailyQuizQuestion;
+    /**
+     * Poll percentage per option index for mDailyQuizQuestion, or null until a poll has been read.
+     * Fixed when the poll arrives, so figures the user has seen never change.
+     */
+    private int[] mPollShares;
 
     /**
      * The title travels in the arguments bundle under "title", presumably read back by getTitle()
@@ -326,10 +341,7 @@
             mLayoutTop.setVisibility(View.VISIBLE);
 
             mTxtQuestion.setText(mDailyQuizQuestion.getQuestion());
-            mBtnOptionA.setText(mDailyQuizQuestion.getOptions().getA());
-            mBtnOptionB.setText(mDailyQuizQuestion.getOptions().getB());
-            mBtnOptionC.setText(mDailyQuizQuestion.getOptions().getC());
-            mBtnOptionD.setText(mDailyQuizQuestion.getOptions().getD());
+            showOptions();
 
             String answer = mDailyQuizQuestion.getMyAnswer();
             // A non-empty answer means the question is already done, so setAnswer disables
@@ -337,15 +349,6 @@
             if (!TextUtils.isEmpty(answer)) {
                 setAnswer(answer);
             } else {
-                //show 50-50 answers if question is not answered
-                String fiftyFiftyAnswer = PreferenceManager.sharedInstance().getDailyQuiz5050Options();
-                // Stored as "x,y", for example "b,d", which hides options a and c again after the
-                // view is rebuilt; the value is cleared when an answer is saved.
-                if (!TextUtils.isEmpty(fiftyFiftyAnswer) && mDailyQuizQuestion.isUsedFifty50()) {
-                    String[] array = fiftyFiftyAnswer.split(",");
-                    showFiftyFiftyAnswer(array[0], array[1]);
-                }
-
                 // These flags come from the server, or are set locally after a lifeline request
                 // succeeds, so each lifeline works only once per question.
                 if (mDailyQuizQuestion.isUsedFifty50()) {
@@ -553,11 +556,11 @@
         // the two options that stay visible
         String option1 = array.getString(0);
         String option2 = array.getString(1);
-        // Persisted as comma-joined letters, the form onGetDailyQuizServerResponse splits to
-        // restore the hidden options.
+        // Persisted as comma-joined letters, the form isOptionInPlay splits to tell which options
+        // are hidden.
         PreferenceManager.sharedInstance().setDailyQuiz5050Options(option1 + "," + option2);
 
-        showFiftyFiftyAnswer(option1, option2);
+        showOptions();
 
         mImgLeft.setEnabled(false);
         mImgLeft.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_50_50_disabled, null));
@@ -612,8 +615,9 @@
     }
 
     /**
-     * Parses "result" as a list of {_id, total} entries, adds the totals, and turns each of a to d
-     * into a whole-number share of that sum.
+     * Parses "result" as a list of {_id, total} entries, adds the totals of the options still in
+     * play, and keeps each one's whole-number share of that sum in mPollShares for the option
+     * buttons and the dialog.
      */
     private void onAudiencePollServerResponse(String result) throws Exception {
         Type typeOfObjectsList = new TypeToken<List<AudiencePoll>>() {
@@ -621,36 +625,34 @@
         List<AudiencePoll> audiencePollList = new Gson().fromJson(result, typeOfObjectsList);
 
         int totalSize = 0;
-        int viewA = 0;
-        int viewB = 0;
-        int viewC = 0;
-        int viewD = 0;
-        // Every entry's total is added to the sum, but only ids a to d, in any letter case, fill a
-        // bar, so votes under any other id lower the shown percentages. A repeated id keeps only
-        // its last count for the bar while every copy counts in the sum.
+        int[] votes = new int[OPTION_LETTERS.length];
+        // Votes for options removed by 50-50 are left out. Any other entry is added to the sum,
+        // but only ids a to d, in any letter case, fill a bar, so votes under an unknown id lower
+        // the shown percentages. A repeated id keeps only its last count for the bar while every
+        // copy counts in the sum.
         for (int i = 0; i < audiencePollList.size(); i++) {
             AudiencePoll poll = audiencePollList.get(i);
+            int index = getOptionIndex(poll.getId());
+            if (index >= 0 && !isOptionInPlay(index)) {
+                continue;
+            }
+
             totalSize += poll.getTotal();
-
-            String id = poll.getId();
-            if (id.equalsIgnoreCase("a")) {
-                viewA = poll.getTotal();
-            } else if (id.equalsIgnoreCase("b")) {
-                viewB = poll.getTotal();
-            } else if (id.equalsIgnoreCase("c")) {
-                viewC = poll.getTotal();
-            } else if (id.equalsIgnoreCase("d")) {
-                viewD = poll.getTotal();
+            if (index >= 0) {
+                votes[index] = poll.getTotal();
             }
         }
 
         // Shares are truncated, so they may add up to less than 100: with votes 1, 1, 1, 0 the
         // total is 3 and each of a, b and c shows 33%.
-        int percentA = getPercentage(totalSize, viewA);
-        int percentB = getPercentage(totalSize, viewB);
-        int percentC = getPercentage(totalSize, viewC);
-        int percentD = getPercentage(totalSize, viewD);
-        showAudiencePoll(percentA, percentB, percentC, percentD);
+        int[] shares = new int[OPTION_LETTERS.length];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = isOptionInPlay(i) ? getPercentage(totalSize, votes[i]) : NO_SHARE;
+        }
+        mPollShares = shares;
+
+        showOptions();
+        showAudiencePoll();
     }
 
     /**
@@ -667,34 +669,29 @@
     }
 
     /**
-     * Fills the four bars of layout_audience_poll_graph, each labelled with its percentage and
-     * given a height from Utils.dpToPx of that same value.
-     */
-    private void showAudiencePoll(int percentA, int percentB, int percentC, int percentD) {
+     * Fills the four bars of layout_audience_poll_graph from mPollShares, each labelled with its
+     * percentage and given a height from Utils.dpToPx of that same value. An option that was out of
+     * play gets no label and no bar.
+     */
+    private void showAudiencePoll() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Audience Poll");
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_audience_poll_graph, null);
-        TextView txtPoll0 = dialogView.findViewById(R.id.txt_view0);
-        txtPoll0.setText(String.valueOf(percentA) + "%");
-        View view0 = dialogView.findViewById(R.id.view0);
-        // Bars are scaled to the percentage itself, so a 100% option gets the tallest bar and 0%
-        // collapses to zero height.
-        setHeight(view0, Utils.dpToPx(percentA));
-
-        TextView txtPoll1 = dialogView.findViewById(R.id.txt_view1);
-        txtPoll1.setText(String.valueOf(percentB) + "%");
-        View view1 = dialogView.findViewById(R.id.view1);
-        setHeight(view1, Utils.dpToPx(percentB));
-
-        TextView txtPoll2 = dialogView.findViewById(R.id.txt_view2);
-        txtPoll2.setText(String.valueOf(percentC) + "%");
-        View view2 = dialogView.findViewById(R.id.view2);
-        setHeight(view2, Utils.dpToPx(percentC));
-
-        TextView txtPoll3 = dialogView.findViewById(R.id.txt_view3);
-        txtPoll3.setText(String.valueOf(percentD) + "%");
-        View view3 = dialogView.findViewById(R.id.view3);
-        setHeight(view3, Utils.dpToPx(percentD));
+        int[] labelIds = {R.id.txt_view0, R.id.txt_view1, R.id.txt_view2, R.id.txt_view3};
+        int[] barIds = {R.id.view0, R.id.view1, R.id.view2, R.id.view3};
+        for (int i = 0; i < mPollShares.length; i++) {
+            TextView txtPoll = dialogView.findViewById(labelIds[i]);
+            View bar = dialogView.findViewById(barIds[i]);
+            if (mPollShares[i] == NO_SHARE) {
+                txtPoll.setText(null);
+                setHeight(bar, 0);
+            } else {
+                txtPoll.setText(String.valueOf(mPollShares[i]) + "%");
+                // Bars are scaled to the percentage itself, so a 100% option gets the tallest bar
+                // and 0% collapses to zero height.
+                setHeight(bar, Utils.dpToPx(mPollShares[i]));
+            }
+        }
 
         builder.setView(dialogView);
         // The audience-poll image is disabled as soon as the poll is shown, however the dialog
@@ -729,31 +726,61 @@
     }
 
     /**
-     * Blanks and unclicks every option that is not one of the two kept letters, compared ignoring
-     * case. Buttons are never restored here, so a new question needs a fresh render.
-     */
-    private void showFiftyFiftyAnswer(String option1, String option2) {
-        // An option is kept if either kept letter matches it; for the pair "b","d" the a and c
-        // buttons lose their text and stop taking clicks.
-        if (!(option1.equalsIgnoreCase("a") || option2.equalsIgnoreCase("a"))) {
-            mBtnOptionA.setText(null);
-            mBtnOptionA.setClickable(false);
-        }
-
-        if (!(option1.equalsIgnoreCase("b") || option2.equalsIgnoreCase("b"))) {
-            mBtnOptionB.setText(null);
-            mBtnOptionB.setClickable(false);
-        }
-
-        if (!(option1.equalsIgnoreCase("c") || option2.equalsIgnoreCase("c"))) {
-            mBtnOptionC.setText(null);
-            mBtnOptionC.setClickable(false);
-        }
-
-        if (!(option1.equalsIgnoreCase("d") || option2.equalsIgnoreCase("d"))) {
-            mBtnOptionD.setText(null);
-            mBtnOptionD.setClickable(false);
-        }
+     * Draws all four option buttons from the question, the stored 50-50 pair and the poll shares,
+     * so the result is the same whichever lifeline was used first.
+     */
+    private void showOptions() {
+        showOption(mBtnOptionA, 0, mDailyQuizQuestion.getOptions().getA());
+        showOption(mBtnOptionB, 1, mDailyQuizQuestion.getOptions().getB());
+        showOption(mBtnOptionC, 2, mDailyQuizQuestion.getOptions().getC());
+        showOption(mBtnOptionD, 3, mDailyQuizQuestion.getOptions().getD());
+    }
+
+    /**
+     * Blanks and unclicks an option that is out of play; otherwise shows its text, followed by its
+     * poll percentage if it has one, for example "Blue (35%)".
+     */
+    private void showOption(Button button, int index, String text) {
+        if (!isOptionInPlay(index)) {
+            button.setText(null);
+            button.setClickable(false);
+        } else if (mPollShares == null || mPollShares[index] == NO_SHARE || TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(text + " (" + mPollShares[index] + "%)");
+        }
+    }
+
+    /**
+     * False only for an option that 50-50 has removed from a question not yet answered; an answered
+     * question shows all of its options.
+     */
+    private boolean isOptionInPlay(int index) {
+        // Stored as "x,y", for example "b,d", which takes options a and c out of play; the value
+        // is cleared when an answer is saved.
+        String keptOptions = PreferenceManager.sharedInstance().getDailyQuiz5050Options();
+        if (TextUtils.isEmpty(keptOptions) || !mDailyQuizQuestion.isUsedFifty50()
+                || !TextUtils.isEmpty(mDailyQuizQuestion.getMyAnswer())) {
+            return true;
+        }
+        for (String letter : keptOptions.split(",")) {
+            if (letter.equalsIgnoreCase(OPTION_LETTERS[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of an option letter, ignoring case, or -1 if it is not one of a to d.
+     */
+    private int getOptionIndex(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (letter.equalsIgnoreCase(OPTION_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
